JesViewSearchOptions holds the JES search conditions: the owner and prefix text plus the TSO user, batch and started task checkboxes. It has no way to answer whether a given job meets those conditions. Every consumer has to work out for itself what the owner and prefix patterns mean, how wildcards behave, and which checkbox covers which kind of job id. That logic is likely to drift between places.

The options should be able to say, for a job's id, name and owner, whether that job belongs in the result. The rules should be JES-style:
- `*` matches any run of characters.
- `%` matches exactly one character.
- Matching ignores case.
- An empty or lone `*` pattern matches everything.
- The prefix matches the start of the job name.
- The job type comes from the job id.

Today the class is a plain value holder. Each of the five boolean filters, owner, prefix, the two combo item strings, the two expanded flags and the request name comes in through the full constructor or a setter. It goes out unchanged through the getters. The header comment says so plainly: nothing is validated, null strings are kept as given. The class defines search conditions, but nothing in it says what the conditions mean. The owner string is stored as typed and the prefix string is stored as typed. The tsoUsers, batch and startedTasks flags are stored as checked. Nothing connects any of them to a job.

That gap is the real weakness. JesRequestManager only persists and restores these values through a memento, so persistence is covered. The next natural need is to use the options: decide whether a job listed by JES should appear in the view. Every place that does that currently has to reimplement the meaning of the fields. It has to decide whether "PAY" means exactly PAY or anything starting with PAY. It has to decide whether wildcards work, whether case matters and whether an empty owner means "any owner". It has to decide that a TSU id belongs to the TSO users checkbox. Those decisions belong with the data they interpret, so I want them on this class.

The public surface I am settling on has three parts. First, a method that checks a job id against the three job type checkboxes. Second, two methods that check a job owner and a job name against the owner and prefix patterns. Third, one method that combines all of them. None of this touches the interface IJesViewSearchOptions; the methods are public on the class only. Callers that hold the interface type keep exactly what they have now. I leave the interface alone on purpose, because widening it would force every other implementation to follow.

For the job type, the checkboxes map onto the JES job id conventions. Ids with the three letter prefixes JOB, TSU and STC are followed by digits. The short forms are a single letter J, T or S followed by digits, which JES uses once job numbers get long. I classify an id by trimming and upper-casing it. If it starts with one of the three letter prefixes, the digits start at index 3; otherwise they start at index 1. Every character from there on must be a digit, and there must be at least one. If so, the first letter is the type.

A switch on that letter then returns batch, tsoUsers or startedTasks. Anything else is rejected: null, an empty id, "JOB" with no digits, "SYSLOG", or an id whose first letter is not J, T or S. The reasoning is that no checkbox asks for such jobs, so the options cannot claim to accept them. That choice needs to be written down in the method comment, and I do that.

For owner and prefix, the alternative the code itself suggests is plain equality or startsWith on the stored strings. That would quietly break the moment a user types a wildcard, and the combo boxes almost certainly offer previously typed patterns. I go with a small iterative wildcard matcher. The asterisk branch has to be tested before the literal and percent branch. Otherwise a literal asterisk in the text would be consumed as an ordinary character and the backtracking would lose its anchor.

Before matching, both pattern and value are trimmed and upper-cased with Locale.ROOT. Upper-casing with Locale.ROOT keeps a Turkish default locale from turning an i into a dotted capital. That is the only reason for the new java.util.Locale import.

The prefix pattern gets an implicit trailing asterisk, because the field is called prefix and a user typing PAY expects PAYROLL1 to show. The owner is matched against the whole value, so DEV% matches DEV1 but not DEV12. A null, blank or lone "*" pattern matches everything, including a null job value. Otherwise a null job value never matches. That keeps the behaviour of a freshly constructed options object, where every String is null, sensible: all owners and all names pass.

Some worked examples with owner "dev%" and prefix "pay" show the new behaviour. matchesOwner("DEV1") becomes "DEV%" against "DEV1" and is true. matchesOwner("DEV12") is false because the percent sign stands for exactly one character. matchesPrefix("payroll1") becomes "PAY*" against "PAYROLL1" and is true. matchesPrefix("XPAY") is false. With batch checked and tsoUsers unchecked, acceptsJobId("J0012345") is true and acceptsJobId("TSU04711") is false. Under the present code none of these questions can be asked at all. A caller would have to compare the raw strings itself and would get "dev%" versus "DEV1", which no equality check accepts.

The two queue flags, executionInput and print, are deliberately not part of the per-job decision. They select which JES queues are requested rather than describing a property of the job triple the new methods receive. Folding them in would require a queue argument whose vocabulary this class does not define. The combined method's comment says they are not evaluated there, so nobody mistakes matches for a complete filter.

Several comments become incomplete or misleading and need mending. The header comment claims the class only holds and exposes values. I keep its true part, that setters validate nothing and nulls come back unchanged. I add how the matching methods read the owner and prefix, including the null, blank and lone asterisk rule. The owner and prefix fields get short comments stating that they are patterns and how each one is compared. The new constants for the job type letters and the two wildcard characters sit with the other fields under their own comment, so the switch reads as the mapping it is.

Everything that exists stays as it is, and the edited regions show that. The constructors and every setter keep their bodies. Every getter the persistence code calls keeps returning the raw field. toString is not touched, and neither is the memento format. The new methods read fields only and never write them, so calling them has no effect on what is later persisted.

A test should pin the wildcard rules at their edges:
- "*" alone, an empty pattern and a null pattern all match a null value.
- "A*" matches "A*B", which checks the branch order in the matcher.
- "%" matches one character but not an empty name.
- A trailing run of asterisks matches an exhausted text.
- Lower-case input on either side matches.

For job ids the test should cover:
- "JOB00001", "J0000001", "TSU1", "T1", "STC1" and "S1" under each checkbox combination.
- Rejection of null, "", "JOB", "JOBX1", "SYSLOG" and "X123".
- The combined method returning false as soon as any one of its three checks fails.

@@ -2,10 +2,15 @@
  * Holds one set of search conditions: five boolean filters, owner and prefix text, and two combo
  * item strings. It also holds two expanded flags and a request name, and exposes them through the
  * IJesViewSearchOptions getters and plain setters. Values come from the full constructor, or from
- * the no-argument constructor followed by setters. Nothing is validated, so null strings are kept
- * as given and returned unchanged.
+ * the no-argument constructor followed by setters. The setters validate nothing, so null strings are
+ * kept as given and returned unchanged. On top of that, the class can tell whether a job meets the
+ * conditions: owner and prefix are read as JES-style patterns, where '*' matches any run of
+ * characters and '%' matches exactly one, compared without regard to case. A null, blank or lone
+ * '*' pattern matches everything. The job type checkboxes are applied to the job id.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.views.jes.model;
+
+import java.util.Locale;
 
 public class JesViewSearchOptions implements IJesViewSearchOptions
 {
@@ -16,7 +21,13 @@
     private boolean startedTasks;
     private boolean executionInput;
     private boolean print;
+    /**
+     * Pattern for the job owner; matchesOwner compares it against the whole owner.
+     */
     private String owner;
+    /**
+     * Pattern for the job name; matchesPrefix compares it against the start of the name.
+     */
     private String prefix;
     /**
      * Kept as one String each; this class neither splits nor parses the combo item text.
@@ -35,6 +46,14 @@
 
     // Item data
     private String requestName;
+
+    // Job type letters taken from job ids, and the wildcards understood in owner and prefix
+    private static final char BATCH_JOB_TYPE = 'J';
+    private static final char TSO_USER_TYPE = 'T';
+    private static final char STARTED_TASK_TYPE = 'S';
+    private static final char UNKNOWN_JOB_TYPE = ' ';
+    private static final char ANY_CHARACTERS_WILDCARD = '*';
+    private static final char ONE_CHARACTER_WILDCARD = '%';
 
     /**
      * Leaves every boolean false and every String null until the setters are called.
@@ -82,6 +101,26 @@
         return owner;
     }
 
+    /**
+     * Tells whether the job type selected by the checkboxes covers the given job id. JOBnnnnn and
+     * Jnnnnnnn ids count as batch, TSUnnnnn and Tnnnnnnn as TSO users, STCnnnnn and Snnnnnnn as
+     * started tasks. Any other id, including null, is not covered by any checkbox and is rejected.
+     */
+    public boolean acceptsJobId(final String jobId)
+    {
+        switch (jobTypeOf(jobId))
+        {
+            case BATCH_JOB_TYPE:
+                return batch;
+            case TSO_USER_TYPE:
+                return tsoUsers;
+            case STARTED_TASK_TYPE:
+                return startedTasks;
+            default:
+                return false;
+        }
+    }
+
     public void setTsoUsers(final boolean tsoUsers)
     {
         this.tsoUsers = tsoUsers;
@@ -115,6 +154,22 @@
     public void setPrefix(final String prefix)
     {
         this.prefix = prefix;
+    }
+
+    /**
+     * Tells whether the given job owner matches the owner pattern as a whole.
+     */
+    public boolean matchesOwner(final String jobOwner)
+    {
+        return matchesPattern(owner, jobOwner, false);
+    }
+
+    /**
+     * Tells whether the given job name starts with something matching the prefix pattern.
+     */
+    public boolean matchesPrefix(final String jobName)
+    {
+        return matchesPattern(prefix, jobName, true);
     }
 
 
@@ -160,6 +215,16 @@
         return tsoUsers;
     }
 
+    /**
+     * Tells whether a job with the given id, name and owner meets the job type checkboxes, the
+     * prefix and the owner. The execution input and print selections choose queues and are not
+     * evaluated here.
+     */
+    public boolean matches(final String jobId, final String jobName, final String jobOwner)
+    {
+        return acceptsJobId(jobId) && matchesPrefix(jobName) && matchesOwner(jobOwner);
+    }
+
 
 
 
@@ -174,6 +239,36 @@
     public boolean isQueuesExpanded()
     {
         return queuesExpanded;
+    }
+
+    private static char jobTypeOf(final String jobId)
+    {
+        if (jobId == null)
+        {
+            return UNKNOWN_JOB_TYPE;
+        }
+        final String id = jobId.trim().toUpperCase(Locale.ROOT);
+        final int digitsStart;
+        if (id.startsWith("JOB") || id.startsWith("TSU") || id.startsWith("STC"))
+        {
+            digitsStart = 3;
+        }
+        else
+        {
+            digitsStart = 1;
+        }
+        if (id.length() <= digitsStart)
+        {
+            return UNKNOWN_JOB_TYPE;
+        }
+        for (int i = digitsStart; i < id.length(); i++)
+        {
+            if (!Character.isDigit(id.charAt(i)))
+            {
+                return UNKNOWN_JOB_TYPE;
+            }
+        }
+        return id.charAt(0);
     }
 
 
@@ -217,6 +312,31 @@
         this.requestName = requestName;
     }
 
+    private static boolean isMatchAll(final String pattern)
+    {
+        if (pattern == null)
+        {
+            return true;
+        }
+        final String trimmed = pattern.trim();
+        return trimmed.isEmpty() || trimmed.equals(String.valueOf(ANY_CHARACTERS_WILDCARD));
+    }
+
+    private static boolean matchesPattern(final String pattern, final String value, final boolean prefixOnly)
+    {
+        if (isMatchAll(pattern))
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        final String upperPattern = pattern.trim().toUpperCase(Locale.ROOT);
+        final String upperValue = value.trim().toUpperCase(Locale.ROOT);
+        return wildcardMatch(prefixOnly ? upperPattern + ANY_CHARACTERS_WILDCARD : upperPattern, upperValue);
+    }
+
     /**
      * Takes a boxed Boolean that is unboxed into the primitive field, so passing null throws
      * NullPointerException; setSearchExpanded behaves the same.
@@ -241,4 +361,43 @@
         this.ownerComboItems = ownerComboItems;
     }
 
+    private static boolean wildcardMatch(final String pattern, final String text)
+    {
+        int patternIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+        while (textIndex < text.length())
+        {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_CHARACTERS_WILDCARD)
+            {
+                starIndex = patternIndex;
+                starTextIndex = textIndex;
+                patternIndex++;
+            }
+            else if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == ONE_CHARACTER_WILDCARD
+                            || pattern.charAt(patternIndex) == text.charAt(textIndex)))
+            {
+                patternIndex++;
+                textIndex++;
+            }
+            else if (starIndex >= 0)
+            {
+                patternIndex = starIndex + 1;
+                starTextIndex++;
+                textIndex = starTextIndex;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_CHARACTERS_WILDCARD)
+        {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
 }
